On the Wi-Fi selection list, one choice can be acted on more than once. After a network is picked, the list can still take touches while it closes. A second row then replaces the chosen network and opens another connect screen, and the rescan button starts a scan alongside the connection. A lone network that was picked automatically and refused is also tried again each time the screen is recreated, for example on rotation. The screen should hand over exactly once, ignore row and rescan taps once it is closing, and make the automatic pick only when first opened.

The list has two ways of handing over to another step. Picking a network ends in connectToWifi, which writes AddDeviceUtils.pendingSsid, stores the scan result in the repository, starts AutoConnectActivity and calls finish(). The rescan branch calls AddDeviceUtils.startScan and then finish(). Both treat finish() as though it ended the screen on the spot, and neither asks whether the other has already run.

That assumption is wrong on Android. finish() marks the activity as finishing and asks the system to close it, but the window stays up until the next screen takes over. Touches that arrive in that gap are still dispatched to the same views. The row listener passes every one of them straight to selectWifi, so a late touch is handled just like the first.

Take a list with rows A and B, where both networks are acceptable. The user touches A and then B before the screen goes away. At present the first touch sets pendingSsid to A and starts AutoConnectActivity, and the second sets pendingSsid to B, replaces the stored result and starts AutoConnectActivity again. Two connect screens are now stacked, and since the choice travels through static and shared state, the first one probably ends up working with B as well. If the second touch lands on rescan instead, a new scan starts while the connect screen for A is opening. With the new code the touch on A does exactly what it does today, and the later touch on B or on rescan does nothing.

The automatic pick has a related fault. When the intent carries a single result, initContent selects it without asking, and it does so on every creation. If that result passes, the screen finishes and there is nothing to recreate. If it is refused, the list stays open, and a rotation that recreates the activity runs the same pick again from the same intent extra. The user sees the refusal repeated without having touched anything, and if the network has become acceptable in the meantime, the app starts connecting because the phone was turned.

For the handover I want one place that both exits go through, so I am adding a small private method, leaveFor. It returns at once if isFinishing() is true, and otherwise runs the next step and then calls finish(). The order inside each exit stays as it is now: the shared state is written first, the next screen or scan is started, and finish() comes last. connectToWifi and the rescan branch each pass their own step, so neither can start after the other.

I considered a boolean field of my own, but isFinishing() already carries precisely this fact. finish() sets it synchronously, so it holds by the time the next touch is handled on the main thread. It also covers the back button: once back has closed the list, a late row touch no longer opens a connect screen over whatever the user returned to. A time-based throttle on rows is the other obvious option, but it fits less well. It would guess how long the window lingers, and it could swallow a legitimate quick second try after a refused network, when the list is still open and should respond.

Guarding the exits alone leaves one gap. A late touch on a network that is refused never reaches connectToWifi, so leaveFor would not stop it, and the refusal message would appear over the connect screen. The row listener therefore checks isFinishing() as well, before it calls selectWifi. I keep that check in the listener because the automatic pick does not come from a touch. The check in leaveFor still matters, since the rescan button does not go through the listener.

For the automatic pick I use savedInstanceState == null to recognise the first opening. By the time any state is saved, the pick has already been made, and the list can only be there to recreate if that pick did not lead onwards. The user can still touch the single row after a rotation and get the normal answer, so nothing becomes unreachable. A dedicated saved flag would store the same information a second time.

Callers are unaffected. MSScanDeviceActivity opens the list through newIntent with the device type and the results, and that call, the extra it fills and the intent sent to AutoConnectActivity with its value 2 all keep their shape. The branch for the bottom link does not finish the screen, so it is not a handover and I leave it alone. The description at the top of the file says a single result is selected at once, which needs to be narrowed to the first opening.

Tests should pin down four things. Two row picks in succession on the same instance should start AutoConnectActivity once, with pendingSsid still holding the first SSID. A row pick followed by rescan should start no scan, and rescan followed by a row pick should start no connect screen. A single refused result should be checked once on opening and not again after recreation, while touching its row afterwards still runs the check. Finally, a single acceptable result on a fresh opening should still go straight to the connect screen.

@@ -2,10 +2,12 @@
  * Lists the Wi-Fi scan results for a device type and lets the user pick one to connect through.
  * newIntent carries the type and the results, and initContent restores the type, clears
  * AddDeviceUtils.pendingSsid and builds the list in setupViews. When there is exactly one result,
- * initContent selects it at once. selectWifi runs checkScanResult, and only a result that passes
- * both checks reaches connectToWifi, which records the SSID and result, opens AutoConnectActivity
- * and finishes. The rescan button restarts scanning; the bottom link would open
- * PowerOffOtherDeviceActivity, but setupViews hides it.
+ * initContent selects it at once, but only when the screen is first opened and not when it is
+ * recreated. selectWifi runs checkScanResult, and only a result that passes both checks reaches
+ * connectToWifi, which records the SSID and result and opens AutoConnectActivity. The rescan
+ * button restarts scanning. Both exits go through leaveFor, which finishes the screen and lets
+ * only the first of them happen. The bottom link would open PowerOffOtherDeviceActivity, but
+ * setupViews hides it.
  */
 package com.dalbetix.b.ui.addDevice;
 
@@ -92,19 +94,34 @@
 
         scanResults = getIntent().getParcelableArrayListExtra("list");
         setupViews();
-        // A single result skips the user's choice but still goes through checkScanResult.
-        if (scanResults != null && scanResults.size() == 1) {
+        // A single result skips the user's choice but still goes through checkScanResult. This
+        // happens on the first opening only: a list that is being recreated has already had its
+        // automatic pick refused, and repeating it would show the same toast on every rotation.
+        boolean firstOpening = savedInstanceState == null;
+        if (firstOpening && scanResults != null && scanResults.size() == 1) {
             selectWifi(scanResults.get(0));
         }
     }
 
     private void connectToWifi(ScanResult scanResult) {
-        // The chosen network reaches the next step through the static pendingSsid and the
-        // repository; only the type and the value 2 travel in the intent.
-        AddDeviceUtils.pendingSsid = scanResult.SSID;
-        addDeviceRepository.setScanResult(scanResult);
-        startActivity(AutoConnectActivity.createIntent(this, deviceType,
-                2));
+        leaveFor(() -> {
+            // The chosen network reaches the next step through the static pendingSsid and the
+            // repository; only the type and the value 2 travel in the intent.
+            AddDeviceUtils.pendingSsid = scanResult.SSID;
+            addDeviceRepository.setScanResult(scanResult);
+            startActivity(AutoConnectActivity.createIntent(this, deviceType,
+                    2));
+        });
+    }
+
+    /**
+     * Runs the step that takes over from this screen, then finishes the screen. Does nothing once
+     * the screen is finishing: touches can still arrive between finish() and the window going
+     * away, and they must not replace the chosen network or start a second step.
+     */
+    private void leaveFor(Runnable nextStep) {
+        if (isFinishing()) return;
+        nextStep.run();
         finish();
     }
 
@@ -185,6 +202,9 @@
         mRvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A late touch on a closing list is dropped before the checks, so a refused
+                // result shows no toast over the next screen.
+                if (isFinishing()) return;
                 selectWifi(scanResults.get(position));
             }
         });
@@ -208,9 +228,9 @@
                 startActivity(PowerOffOtherDeviceActivity.createIntent(this, deviceType));
             }
         } else {
-            // Rescan starts a new scan for the same type and closes this list.
-            AddDeviceUtils.startScan(this, deviceType);
-            finish();
+            // Rescan starts a new scan for the same type and closes this list, unless a picked
+            // network is already taking over.
+            leaveFor(() -> AddDeviceUtils.startScan(this, deviceType));
         }
     }
 
